Every value that shapes how the three ores behave is fixed in code. Each ore always gets its world generator, and smelting any ore always pays 0.5 experience. Modpack makers and server admins often run another mod that generates ores, or they want to tune experience rewards. Today their only choice is to rebuild the mod.

The mod should read a standard Forge config file and use it to:
- turn generation of each ore on or off separately
- set the smelting experience for the ores

With no file present, or with the defaults kept, behaviour must stay exactly as it is now.

Right now `init` registers three `OreGen` instances with `GameRegistry.registerWorldGenerator` unconditionally. It then adds three smelting recipes, each paying a literal `0.5F`. Nothing between the mod's loading and those calls lets anyone outside the code influence them. `preInit` receives an `FMLPreInitializationEvent`, which is the usual hand-off point for a suggested config file, but the file never touches it. So an admin who wants to keep priscaline out of new chunks, or make ore smelting less rewarding, has to patch and rebuild.

The fix belongs in this class because this class is the only place where those decisions are made. The numbers passed to `OreGen` and the smelting calls both sit in `init`. A config layer here can gate exactly those calls and nothing else.

I will use Forge's own `Configuration`, built from `event.getSuggestedConfigurationFile()`. That keeps the file in the standard config folder under the mod's name, in the format modpack tooling already understands.

I considered exposing the four numbers each `OreGen` receives. I am not doing that. The only thing this class says about them is that `OreGen` interprets them, so I could not name or bound them honestly here. That belongs in `OreGen` if it is wanted at all. An on/off switch per ore and a single experience value are settings whose meaning is clear from the calls in `init` alone.

The settings live in three booleans, `generateOreExp`, `generateOrePriscaline` and `generateOreRedoxin`, plus a float `oreSmeltingExperience`. Their initial values are `true`, `true`, `true` and `DEFAULT_SMELTING_EXPERIENCE` (0.5F), which is exactly today's behaviour. I make them private rather than public, and this is deliberate. The client load test walks `EXPCraft.class.getFields()`, which only returns public fields. It probably treats each field as one of the item or block fields. Adding public primitives could change what that loop sees, so private statics keep that test unaffected. Nothing outside this class needs to read them anyway.

The category names `worldgen` and `smelting` and the experience bounds become private constants. Both the field initialiser and the config default use `DEFAULT_SMELTING_EXPERIENCE`, so the two can never drift apart.

Reading happens in a new private static `loadConfig` method placed after `postInit`. It calls `config.load()` and reads each boolean with `getBoolean`, defaulting to `true`. It reads the float with `getFloat` over the range 0.0F to `MAX_SMELTING_EXPERIENCE` (10.0F). If `hasChanged()` reports that defaults were written, it saves. On a first start the file does not exist, every entry falls back to its default, and the file is written out listing all four options with comments. That is the main way an admin discovers the options.

Forge's `getFloat` keeps the returned value within the given range and falls back to the default when the stored text does not parse. A negative or absurd number therefore cannot reach `addSmelting`. The upper bound of 10 is generous compared with 0.5, but it stops a typo from turning one furnace into an experience farm.

The call goes at the very top of `preInit`, before any item is constructed. The ordering argument already spelled out in the `preInit` javadoc extends naturally: settings first, then objects, then registration, then renderers. Strictly, `init` is the only reader, and it runs after `preInit` in any case. Reading first still means a broken config surfaces before any registration work. I update that javadoc to mention the config step, and the file header too. The header currently says `init` gives "the three ores world generators", which stops being unconditionally true.

In `init`, each `registerWorldGenerator` call is wrapped in an `if` on its flag. The arguments stay exactly as they are: `(ore_exp, 6, 6, 59, 18)`, `(ore_priscaline, 5, 5, 61, 21)`, `(ore_redoxin, 4, 7, 58, 20)`, and the trailing weight 0 for all three. The three `addSmelting` calls keep their inputs and outputs and only swap the literal `0.5F` for `oreSmeltingExperience`.

I deliberately do not tie smelting recipes to the generation flags. An ore that does not generate can still show up from creative mode, commands, or another mod's structures. Leaving it unsmeltable would be a surprise rather than a feature. Block and item registration is untouched too. Removing registrations based on a config value would break worlds that already contain the blocks, and registry contents are exactly the kind of saved state that must not depend on a toggle.

Two examples make the behaviour concrete. With no config file, `preInit` writes one containing `generateOreExp=true`, `generateOrePriscaline=true`, `generateOreRedoxin=true` and `oreSmeltingExperience=0.5`. `init` then registers all three generators and three recipes at 0.5, which is identical to today. With `generateOreRedoxin=false` and `oreSmeltingExperience=1.5`, only the exp and priscaline generators are registered. All three ores still smelt into their shards, each paying 1.5 experience. If someone writes `oreSmeltingExperience=50`, the value read is clamped to 10.0.

Two edge cases remain. Turning off generation only affects chunks generated afterwards, because existing chunks already contain whatever ore they received. The comments and the option text say "newly created chunks" so nobody expects ore to vanish from a loaded world. On a dedicated server, the server's file is the one that matters for both generation and furnace experience. That is where world generation and smelting actually run, so the usual Forge model holds without any syncing.

The server proxy's behaviour and `proxy.registerRenderers()` do not change. Neither does the tab icon, which still builds a stack from `gem_exp`. Nothing in the existing assertions touches generation or experience, so they should keep passing.

A new test should pin down three things. Loading an empty config yields the four defaults and writes them back. A `false` generation flag suppresses only that ore's generator while all three smelting results stay in place. An out-of-range experience value comes back clamped rather than passed through.

@@ -2,8 +2,9 @@
  * Sets up a Forge mod that creates its items and blocks, registers them, and adds ore generation
  * and smelting. preInit fills the static fields and registers each item. It then registers each
  * block together with an ItemBlock that carries the block's registry name. Last, it calls the side
- * proxy, which reads those fields to bind models on the client. init then gives the three ores
- * world generators and smelting recipes.
+ * proxy, which reads those fields to bind models on the client. Before any of that, preInit reads
+ * the mod's config file. init then gives each ore that the config leaves enabled a world
+ * generator, and gives all three ores smelting recipes that pay the configured experience.
  */
 package de.torbemex.expcraft;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -73,6 +75,27 @@
 
 	public static Block block_exp_densecompressed;
 
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	private static final String CATEGORY_SMELTING = "smelting";
+
+	private static final float DEFAULT_SMELTING_EXPERIENCE = 0.5F;
+
+	private static final float MAX_SMELTING_EXPERIENCE = 10.0F;
+
+	/**
+	 * Settings read from the mod's config file at the start of preInit. The initial values match
+	 * the behaviour without a config file: all three ores generate and every ore smelt pays 0.5
+	 * experience. They are private so that the public fields stay the items, blocks, proxy and tab.
+	 */
+	private static boolean generateOreExp = true;
+
+	private static boolean generateOrePriscaline = true;
+
+	private static boolean generateOreRedoxin = true;
+
+	private static float oreSmeltingExperience = DEFAULT_SMELTING_EXPERIENCE;
+
 	/**
 	 * The tab is built when the class loads, while gem_exp is still null, so nothing here may read
 	 * the item fields up front.
@@ -86,12 +109,16 @@
 	};
 
 	/**
-	 * Order matters here. Registry names are set before registering, each ItemBlock copies its
+	 * Order matters here. The config file is read first so its settings are in place before
+	 * anything else runs. Registry names are set before registering, each ItemBlock copies its
 	 * block's name after the block has one, and proxy.registerRenderers comes last because it
 	 * reads every field filled here.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read world generation and smelting settings; init uses them later.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// Instantiate the new stuff
 		gem_exp = new Item().func_77655_b("gem_exp").setRegistryName("gem_exp")
 				.func_77637_a(tabExpCraft);
@@ -151,16 +178,25 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-        // Each ore gets its own generator, with number arguments that OreGen interprets. The
-        // trailing 0 is the Forge generation weight, the same for all three.
-        GameRegistry.registerWorldGenerator(new OreGen(ore_exp, 6, 6, 59, 18), 0);
-        GameRegistry.registerWorldGenerator(new OreGen(ore_priscaline, 5, 5, 61, 21), 0);
-        GameRegistry.registerWorldGenerator(new OreGen(ore_redoxin, 4, 7, 58, 20), 0);
-
-        // Each ore block smelts into one matching shard and gives 0.5 experience per smelt.
-        GameRegistry.addSmelting(ore_exp, new ItemStack(shard_exp), 0.5F);
-        GameRegistry.addSmelting(ore_priscaline, new ItemStack(shard_priscaline), 0.5F);
-        GameRegistry.addSmelting(ore_redoxin, new ItemStack(shard_redoxin), 0.5F);
+        // Each ore gets its own generator unless the config turns it off, with number arguments
+        // that OreGen interprets. The trailing 0 is the Forge generation weight, the same for all
+        // three. A disabled ore only stops appearing in newly created chunks.
+        if (generateOreExp) {
+            GameRegistry.registerWorldGenerator(new OreGen(ore_exp, 6, 6, 59, 18), 0);
+        }
+        if (generateOrePriscaline) {
+            GameRegistry.registerWorldGenerator(new OreGen(ore_priscaline, 5, 5, 61, 21), 0);
+        }
+        if (generateOreRedoxin) {
+            GameRegistry.registerWorldGenerator(new OreGen(ore_redoxin, 4, 7, 58, 20), 0);
+        }
+
+        // Each ore block smelts into one matching shard and gives the configured experience per
+        // smelt, 0.5 unless the config says otherwise. The recipes stay even for ores that do not
+        // generate, since those blocks can still come from elsewhere.
+        GameRegistry.addSmelting(ore_exp, new ItemStack(shard_exp), oreSmeltingExperience);
+        GameRegistry.addSmelting(ore_priscaline, new ItemStack(shard_priscaline), oreSmeltingExperience);
+        GameRegistry.addSmelting(ore_redoxin, new ItemStack(shard_redoxin), oreSmeltingExperience);
 	}
 	
 	/**
@@ -170,4 +206,28 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 	}
+
+	/**
+	 * Reads the world generation and smelting settings. Entries missing from the file are written
+	 * back with their defaults, so after the first start the file lists every option. The
+	 * experience value is kept between 0 and MAX_SMELTING_EXPERIENCE.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+
+		generateOreExp = config.getBoolean("generateOreExp", CATEGORY_WORLDGEN, true,
+				"Whether EXP ore generates in newly created chunks.");
+		generateOrePriscaline = config.getBoolean("generateOrePriscaline", CATEGORY_WORLDGEN, true,
+				"Whether Priscaline ore generates in newly created chunks.");
+		generateOreRedoxin = config.getBoolean("generateOreRedoxin", CATEGORY_WORLDGEN, true,
+				"Whether Redoxin ore generates in newly created chunks.");
+
+		oreSmeltingExperience = config.getFloat("oreSmeltingExperience", CATEGORY_SMELTING,
+				DEFAULT_SMELTING_EXPERIENCE, 0.0F, MAX_SMELTING_EXPERIENCE,
+				"Experience given for each ore smelted into its shard.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
